When an array element exists on only one side of the comparison, DeepDiff reports a single added or removed row for it and says nothing about what the element holds in its own arrays. A reader who sees that an element is gone cannot tell what went with it. Callers should be able to ask, when they construct the diff, for those contents to be reported too, at every level, as added or removed rows belonging to the element that holds them. The caller's filter must still apply, and a rejected element brings no contents. Existing callers must get exactly today's rows.

The need comes from how one-sided array elements are treated. In calculateAddedAndRemovedArrayElements, a key found only on the from side becomes one RemovedDiffRow, and a key left over in toKeys becomes one AddedDiffRow. After the filter has had its say, the row goes into differences and the loop moves on. The comment above the recursion in calculateArrayDifferences states the consequence for the to side: such elements get an AddedDiffRow but are never descended into. A removed element gets no further treatment in its loop either.

For a flat array that is enough. For an element that owns arrays of its own it hides information, because the one row stands for a whole subtree. Someone reviewing the differences has to open the element separately to learn what was attached to it. The class is described by its own constructor as prepopulating all the differences, so this is a natural place to offer the missing detail.

A concrete case shows it. Say the from bean has an array with elements keyed 1 and 2, the to bean has only 2, and element 1 holds an array with 10 and 11. Under the present lines, with a filter that accepts everything, that array gives one RemovedDiffRow, for 1. With the option on, it gives three: the row for 1, then a RemovedDiffRow for 10 and one for 11, both with element 1 as their enclosing bean. With the option off, it is still the single row.

I make this opt-in. Additional rows would alter what every current user sees, and PublicIdDeepDiff extends this class, so its instances would change as well. The four-argument constructor therefore stays and delegates with false, which keeps any super call to it compiling and behaving as before. A new constructor takes a fifth boolean argument. An overridable method would be the other obvious shape, since getKey already works that way, but the whole calculation runs inside the constructor, before a subclass has initialised its own fields, so a subclass could not back such a method with a setting of its own. For the same reason the flag has to be stored before calculateDifferences is called.

Another tempting route for removed elements is to send them through the ordinary comparison with a null to bean. That probably produces nested removed rows, but it has no counterpart for added elements, because the walk is driven by the from side. It would also mark the removed element as visited in the shared set. If the same element turned up matched in some later array, its comparison would then be skipped and real field changes would be lost. One small recursive method that serves both directions, with a flag choosing the row class, is easier to trust.

That leaves the question of which visited set the nested walk uses. It needs one, because an array could lead back to a bean already on the path and the recursion would never end. I give each one-sided element a copy of the current set. The copy means nothing marked during the nested walk can suppress a later comparison. Starting from the current contents means a bean that has already been compared is not unpacked again as if it were wholly added or removed.

Suppose element 1 above also had a nested array containing the top-level from bean. The new lines would report that membership as a RemovedDiffRow under element 1, since the holder really is gone, and then stop, because the top-level bean's key is already in the copied set. Its own arrays would not be listed as removed. Under the present lines nothing below element 1 appears at all.

The copy has limits I accept. Two elements missing from the same array that share a nested bean each report it, which is right for the membership rows but repeats that bean's own contents. The result also depends on what has been compared so far, so a bean matched later in the walk can still be unpacked under a removed holder. I expect both to be rare, since these arrays probably hold owned children. Copying costs time in proportion to the beans visited, so I do it only when the option is on and only for rows that were accepted.

The filter should keep its authority at every level. The nested walk asks includeArrayField before reading an array and includeDiffRow before keeping a row, and it goes deeper only beneath a row that was kept. If the filter rejects the row for an added element 4, nothing inside 4 is reported either. The alternative, listing contents beneath an element the caller chose to hide, would leave rows whose parent is never mentioned.

Placement in the results matters too. The enclosing bean passed to a nested row is the element that holds the array, not the bean at the top of the one-sided subtree. Grouping by bean should then put the rows for 10 and 11 under element 1, assuming the row classes return that first argument as their from bean, which I still have to check. In the flat result, nested rows follow directly after their element's row, in the order the array yields them. The one-sided elements themselves keep their present order, which comes from the key sets. No field rows arise for these elements, as there is no counterpart to compare with.

A few comments need to follow the behaviour. The remark that added elements are never descended into becomes untrue in general, so it should say that this loop does not compare them and point to where their contents may be listed. The constructor's remark that each from-side bean is walked once should speak of being compared once. The description of the grouped result should mention where nested rows land.

Tests should pin the default first: the four-argument constructor and an explicit false give the same single row for element 1. With true, I would check the three rows, their classes and enclosing beans, the same shape mirrored for an added element, and a third level of nesting. Further cases should cover a rejected parent row, an excluded nested array, an array leading back to the top-level bean, and an element removed from one array but matched in a later one, whose changed fields must still be reported.

@@ -37,6 +37,11 @@
   private DiffRowsByBean _differencesByBean;
 
   /**
+   * Whether the array contents of an added or removed element are reported too, as further added or removed rows.
+   */
+  private final boolean _includeNestedElements;
+
+  /**
    * This key drives the visited set, the grouping by bean and the matching of array elements
    * between the two sides. Beans with equal keys are treated as the same element, so an override
    * changes how the two graphs line up.
@@ -53,10 +58,29 @@
    * @param effDate the effective date for which the difference was calculated.  Can be null.
    */
   public DeepDiff(KeyableBean fromBean, KeyableBean toBean, DiffFilter filter, Date effDate) {
+    this(fromBean, toBean, filter, effDate, false);
+  }
+
+  /**
+   * Constructs a DeepDiff object and prepopulates all the differences, optionally including the contents of array
+   * elements that exist on one side only.
+   * @param fromBean the "from" side of the diff; presumably the "older" bean
+   * @param toBean the "to" side of the diff; presumably the "newer" bean
+   * @param filter a diff filter implementation
+   * @param effDate the effective date for which the difference was calculated.  Can be null.
+   * @param includeNestedElements true to also report, at every level, the elements held in the arrays of an added or
+   * removed element; false to report only the added or removed element itself
+   */
+  public DeepDiff(KeyableBean fromBean, KeyableBean toBean, DiffFilter filter, Date effDate,
+    boolean includeNestedElements)
+  {
     ArgCheck.nonNull(fromBean, "fromBean");
     ArgCheck.nonNull(toBean, "toBean");
 
-    // A fresh visited set is used per diff. Each from-side bean is walked once, even when the
+    // Must be set before the differences are calculated below.
+    _includeNestedElements = includeNestedElements;
+
+    // A fresh visited set is used per diff. Each from-side bean is compared once, even when the
     // graph reaches it along several paths.
     _differences = calculateDifferences(fromBean, toBean, filter, effDate, new HashSet());
   }
@@ -70,6 +94,7 @@
 
   /**
    * All the differences between the two beans, organized by bean (each difference may have a different parent bean).
+   * Rows for the contents of an added or removed element, if requested, are organized under the element holding them.
    */
   public DiffRowsByBean getDifferencesByBean() {
     // Built on the first call from _differences, which is fixed after construction. Within each
@@ -237,13 +262,13 @@
 
 
     // Calculate all the added and removed elements of the array and add them to the differences list
-    calculateAddedAndRemovedArrayElements(fromBean, arrayProperty, arrayContentMap, differences, filter, effDate);
+    calculateAddedAndRemovedArrayElements(fromBean, arrayProperty, arrayContentMap, differences, filter, effDate, visited);
 
     // Now recursively calculate the changes for the array elements that exist in both
     final KeyableBean[] primaryBeanArrayVals = arrayContents[0];
 
-    // Recursion follows the from-side array order. Elements present only on the to side get an
-    // AddedDiffRow but are never descended into.
+    // Recursion follows the from-side array order. Elements present on one side only are not
+    // compared here; their contents are listed, if requested, along with their added or removed row.
     for (int i = 0; i < primaryBeanArrayVals.length; i++) {
       final KeyableBean primaryBeanArrayVal = primaryBeanArrayVals[i];
 
@@ -299,9 +324,10 @@
    * @param differences differences
    * @param filter filter
    * @param effDate effDate
+   * @param visited the keys of the beans already visited; not modified
    */
   private void calculateAddedAndRemovedArrayElements(KeyableBean fromBean, IArrayPropertyInfo arrayProperty, Map[] arrayContentMap,
-                                                     List differences, DiffFilter filter, Date effDate) {
+                                                     List differences, DiffFilter filter, Date effDate, Set visited) {
     // Index 0 must hold the from-side map and index 1 the to-side map.
     Assert.check(arrayContentMap.length == 2 ? null : "arrayContentMapPerBean is wrong length");
 
@@ -326,6 +352,10 @@
         DiffRow diffRow = new RemovedDiffRow(fromBean, arrayProperty, effDate, removedBean);
         if (filter.includeDiffRow(diffRow)) {
           differences.add(diffRow);
+          if (_includeNestedElements) {
+            // A copy, so that a later comparison of the same bean elsewhere is not suppressed.
+            calculateNestedElements(removedBean, false, differences, filter, effDate, new HashSet(visited));
+          }
         }
       }
     }
@@ -339,6 +369,44 @@
       DiffRow diffRow = new AddedDiffRow(fromBean, arrayProperty, effDate, addedBean);
       if (filter.includeDiffRow(diffRow)) {
         differences.add(diffRow);
+        if (_includeNestedElements) {
+          calculateNestedElements(addedBean, true, differences, filter, effDate, new HashSet(visited));
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a row for every element held in the arrays of a bean that exists on one side only, and recursively for the
+   * contents of those elements.  Nothing is reported beneath an element whose own row the filter rejects.
+   * @param parentBean the added or removed bean whose arrays are listed
+   * @param added true if the bean was added, false if it was removed
+   * @param differences the list to which to add the diff rows
+   * @param filter the filter in use for this diff
+   * @param effDate effective date, can be null.
+   * @param visited the keys of the beans whose contents must not be listed again
+   */
+  private void calculateNestedElements(KeyableBean parentBean, boolean added, List differences, DiffFilter filter,
+    Date effDate, Set visited)
+  {
+    // Also ends the recursion when an array leads back to a bean already on the path.
+    if (!visited.add(getKey(parentBean))) {
+      return;
+    }
+
+    IEntityType parentType = parentBean.getIntrinsicType();
+    for (IEntityPropInfoInternal property : getArrayProperties(parentType)) {
+      IArrayPropertyInfo arrayProperty = (IArrayPropertyInfo) property;
+      if (filter.includeArrayField(parentType, arrayProperty)) {
+        for (KeyableBean element : getKeyableBeanList(parentBean, arrayProperty)) {
+          DiffRow diffRow = added
+              ? new AddedDiffRow(parentBean, arrayProperty, effDate, element)
+              : new RemovedDiffRow(parentBean, arrayProperty, effDate, element);
+          if (filter.includeDiffRow(diffRow)) {
+            differences.add(diffRow);
+            calculateNestedElements(element, added, differences, filter, effDate, visited);
+          }
+        }
       }
     }
   }
